When the activity is recreated, for example after the screen rotates, the point the user picked on the map is lost. The map comes back with the marker at the starting position from the launch extras, or with no marker at all, and the coordinate text is wrong or empty. The chosen point, marker and coordinates should survive recreation, so the user does not have to pick again.

Today nothing in the activity saves the selection. `selectedMarker` belongs to the `GoogleMap` instance, and that instance is thrown away when the activity is destroyed. On recreation, `onMapReady` runs again and only looks at the "InitLat"/"InitLon" extras. If both are present, `placeMarker(latMapObj)` puts the marker back at the launch position and `moveCamera` recentres on it. If they are absent, no marker is placed. The tap listener and the drag listener only ever update the live marker and the coordinate text, so a point the user picked by tapping or dragging goes nowhere durable.

I plan to write the marker's position into the instance state bundle when the activity saves its state. I use two doubles under the keys "SelectedLat" and "SelectedLon", the same split the extras use. `onCreate` reads them back into a `LatLng` field, but only when both keys are present. I can't place the marker in `onCreate` itself, because `placeMarker` needs `googleMap`, and that only exists once `onMapReady` has run. So the restored point waits in the field until then. In `onMapReady` the restored point wins over the extras: it reflects what the user chose after launch, while the extras only describe where the screen started. I clear the field after using it, so a later map callback doesn't reapply a stale point. An alternative is to overwrite the intent's extras with the picked point, but that mutates the launch intent for a purely transient UI state, so I keep it in the saved state.

I place the restored marker without moving the camera. The map fragment very likely restores its own camera position across recreation. Calling `newLatLng` would undo any pan the user made after picking the point. The extras path keeps its `moveCamera` call exactly as before, because on a fresh launch the camera has nothing to restore.

Edge cases follow from the code. If no marker was ever placed, nothing is saved, `restoredPosition` stays null, and behaviour falls back to the extras as today. If the my-location layer throws a `SecurityException`, `onMapReady` still returns early, so the restored marker is skipped along with the listeners, the same as the initial marker today. Since `placeMarker` calls `showCoordinates`, the coordinate text comes back with the marker. The test that calls `onMapReady` directly never goes through `onCreate` with a saved bundle, so `restoredPosition` is null there and its outcome is unchanged. A new test should save state with a marker at a known point, recreate the activity, and check the marker position and the coordinate text. It should also check that a bundle holding only one of the two keys restores nothing.

Example: the activity is launched with InitLat 40.0 and InitLon -74.0, the user taps at 48.85, 2.35, and the screen rotates. With the present lines, the marker reappears at 40.0, -74.0 and the camera jumps back there. With the new lines, the marker sits at 48.85, 2.35, the text shows those coordinates, and the camera stays where the fragment left it. Without extras, the present lines show no marker after rotation, while the new lines show the tapped point.

@@ -59,11 +59,32 @@
      * Set to this in onCreate and used as the Context when formatting coordinates.
      */
     public LocationGoogleMapActivity activity;
+    /**
+     * The point selected before the activity was recreated, read in onCreate and applied once in
+     * onMapReady. Null when there is nothing to restore.
+     */
+    public LatLng restoredPosition;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMarker != null) {
+            LatLng position = selectedMarker.getPosition();
+            outState.putDouble("SelectedLat", position.latitude);
+            outState.putDouble("SelectedLon", position.longitude);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey("SelectedLat") &&
+                savedInstanceState.containsKey("SelectedLon")) {
+            restoredPosition = new LatLng(savedInstanceState.getDouble("SelectedLat"),
+                    savedInstanceState.getDouble("SelectedLon"));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AppSettings.loadPreferences(this);
         if (AppSettings.hideStatusBar)
@@ -182,7 +203,12 @@
             latMapObj = new LatLng(lat, lon);
         }
 
-        if (latMapObj != null) {
+        if (restoredPosition != null) {
+            // A point chosen before recreation wins over the extras. The map fragment keeps its
+            // own camera, so the camera is not moved here.
+            placeMarker(restoredPosition);
+            restoredPosition = null;
+        } else if (latMapObj != null) {
             placeMarker(latMapObj);
             // Only the camera centre moves; the zoom level is left unchanged.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latMapObj));
